When a newer list load replaces an older first load, the older load's result is dropped and nothing is recorded on its refresh span. In a trace, that refresh cannot be told apart from one that never got an answer. Please have a replaced first load end its own refresh span when its result arrives, with an error tag that is distinct from the existing refresh-failed tag. The replaced result must still not be shown and must not touch the load state. Current successes, current failures and results of other load modes should behave as they do today.

The handler acts only when `generation` equals `fragment.listLoadGeneration` and the mode is `FIRST_LOAD`. A success is posted through `runOnMain`, while any other outcome sets `listLoadState` to `IDLE` and ends the span with the refresh-failed tag. Everything else matches neither branch, and the comment says outright that such results leave the span and the load state untouched. That is right for the list and for the state, but it is a gap for the span.

The span belongs to one submission, not to whichever load is current. The fragment creates this handler with its submit generation, a business span and an ended flag, so each handler probably carries its own pair. Once a newer load has moved `listLoadGeneration` on, this handler does nothing further with its span. Unless the fragment closes it at the moment of replacement, which still has to be checked, the refresh stays open in the trace and looks like a load that never came back.

Two different cases are mixed together in the fall-through today: a result of another mode, and a first load that has been replaced. Only the second one should end the span. I therefore test the mode first and return when it is not `FIRST_LOAD`, then test the generation, and only then look at whether the result is `SUCCEED`. By the last check both shared conditions are already settled, so the failure path becomes a plain `else` and no longer repeats the generation and mode comparisons.

Reusing the refresh-failed tag for replaced loads would be shorter, but it would inflate the failure figures with loads that may well have succeeded. A user who refreshes twice in quick succession has not hit an error in the list service. A separate tag with the same prefix, ending in `refresh_superseded`, keeps the two countable apart, and the failed tag keeps its exact text. I name both as constants in the companion object so that the pair is readable side by side. Both endings go through a small private `endRefreshSpan`, because only the tag differs between the two calls.

The replaced branch must not write `listLoadState`. At that point the state describes the newer load, and setting it to `IDLE` could make the fragment believe nothing is in progress while that load is still running. It also must not post the `RefreshListCallback`, since that would hand outdated content to the list. Ending the span is the only effect it should have.

Take a handler with `generation` 3 that receives a `FIRST_LOAD` result with `SUCCEED` while `fragment.listLoadGeneration` is 4. Under the present lines both conditions fail on the first comparison, and the method finishes without doing anything. Under the new lines the mode check passes, 3 differs from 4, the span is ended with the superseded tag, and the method returns. If both values are 4 and the result is not `SUCCEED`, the old and the new lines do the same thing: the state goes to `IDLE`, and then the span is ended with the refresh-failed tag.

One edge case is a span that something else has already ended. I pass `listRefreshSpanEnded` to `endListRefreshSpan` exactly as the failure path does, and that flag presumably makes a second call harmless; this is worth confirming in the function itself. A missing span needs no new handling either, because the same `listRefreshSpan` value already goes to that function on failure. The patch hook still returns before any of this, so an installed patch keeps full control.

Tests should pin down the replaced first load for both a successful and a failed result: the superseded tag is used, `listLoadState` is unchanged and nothing is posted. Another case should send a result of a different mode with both a matching and a differing generation, and expect no effect at all. The current success and the current failure each need one case to show that their behaviour and the failed tag have not moved.

@@ -2,8 +2,9 @@
  * Handles the result of a first-load list refresh. If the result belongs to the fragment's current
  * load generation and succeeded, it is handed to a RefreshListCallback posted through runOnMain.
  * If it belongs to the current generation but did not succeed, the load state is reset and the
- * refresh span is ended with a failure tag. The listRefreshSpanEnded flag and the span are passed
- * on to the posted callback, so both paths share the same span and flag.
+ * refresh span is ended with a failure tag. If a newer load has replaced this one, only the span is
+ * ended, with a superseded tag. The listRefreshSpanEnded flag and the span are passed on to the
+ * posted callback, so all paths share the same span and flag.
  */
 package com.alibaba.wireless.workbench.v3.fragment
 
@@ -26,6 +27,9 @@
     private companion object {
         @Transient
         private var surgeon: ISurgeon? = null
+
+        private const val REFRESH_FAILED_TAG = "falco_error_LoadWorkbenchV3TabList_refresh_failed"
+        private const val REFRESH_SUPERSEDED_TAG = "falco_error_LoadWorkbenchV3TabList_refresh_superseded"
     }
 
     override fun invoke(result: LoadResult) {
@@ -36,14 +40,17 @@
             surgeon0!!.`surgeon$dispatch`(surgeon1, arrayOf(this, result))
             return
         }
-        // The generation comparison drops results from a load that a newer load has replaced. Such
-        // results, and results with any mode other than FIRST_LOAD, match neither branch and leave
-        // the span and the load state untouched.
-        if (
-            generation == fragment.listLoadGeneration
-            && result.mode == LoadMode.FIRST_LOAD
-            && result.result == LoadResultType.SUCCEED
-        ) {
+        // Results with any mode other than FIRST_LOAD leave the span and the load state untouched.
+        if (result.mode != LoadMode.FIRST_LOAD) {
+            return
+        }
+        // A newer load has replaced this one. The load state now belongs to the newer load, so the
+        // result is dropped and only this refresh's own span is ended.
+        if (generation != fragment.listLoadGeneration) {
+            endRefreshSpan(REFRESH_SUPERSEDED_TAG)
+            return
+        }
+        if (result.result == LoadResultType.SUCCEED) {
             fragment.runOnMain(
                 RefreshListCallback(
                     generation,
@@ -53,19 +60,20 @@
                     listRefreshSpanEnded,
                 )
             )
-        } else if (
-            generation == fragment.listLoadGeneration
-            && result.mode == LoadMode.FIRST_LOAD
-        ) {
+        } else {
             // On a failed first load, the state returns to IDLE before the span is ended with the
             // refresh-failed tag.
             fragment.listLoadState = ListLoadState.IDLE
-            WorkbenchV3SubPageBaseFragment.endListRefreshSpan(
-                listRefreshSpanEnded,
-                fragment,
-                listRefreshSpan,
-                "falco_error_LoadWorkbenchV3TabList_refresh_failed",
-            )
+            endRefreshSpan(REFRESH_FAILED_TAG)
         }
     }
+
+    private fun endRefreshSpan(errorTag: String) {
+        WorkbenchV3SubPageBaseFragment.endListRefreshSpan(
+            listRefreshSpanEnded,
+            fragment,
+            listRefreshSpan,
+            errorTag,
+        )
+    }
 }
